The CTA row only lays out properly when the previous button is shown with exactly one other button. If next is shown without previous, it is still positioned against the hidden previous button. If next and submit are shown together, they are constrained to overlap. A button shown alone keeps a gap on one side, as if it had a neighbour.

Whatever combination the show flags give, the shown buttons should share the full row side by side, in the order previous, next, submit, with a gap only between neighbouring buttons. Previous with next, and previous with submit, must look as they do today, and the test tags must stay the same.

The row has three possible buttons and three show flags, so there are eight combinations. The present constraints are written per button, and each one answers the question of who its neighbours are in its own way. I want to know which combinations those answers get wrong, and whether one rule can replace all three.

The previous button is the most careful. It starts at `parent.start` and ends at `barrierEnd.start` if next is shown, at `barrierBottom.start` if only submit is shown, and at `parent.end` otherwise. That is correct for its position, because it always looks for the nearest shown button to its right.

The next button does no such check. It always links its start to `barrierTop.end`, which is the end of the previous button, whether or not previous is shown. With only `showNextButton` true, next therefore depends on a button that is not displayed, while that hidden button's end links back to next's start. The two refer to each other like a chain, so the hidden button can probably claim about half the row. At best, the result depends on how the library treats a reference that no composable uses.

Submit has the opposite gap. It checks `showPreviousButton` and falls back to `parent.start`, but it never considers next. Take all three flags as true. Next runs from `barrierTop.end` to `parent.end`, and submit runs from `barrierTop.end` to `parent.end` as well, so both occupy exactly the same space. If previous is hidden and the other two are shown, submit spans the whole row and covers whatever part next gets.

The padding is the third symptom. Previous always has end padding, and next and submit always have start padding, all taken from `margin_8dp`. That makes sense between two buttons, but a lone submit button is linked to both parent edges and is still inset at its start. A lone previous button is inset at its end in the same way. The row then looks off-centre, because space is reserved for a neighbour that does not exist.

All three problems come from the same missing idea, which is the nearest shown neighbour on each side. I could add another conditional to next and a nested one to submit, in the style previous already uses. That would fix the links, but the padding would need the same conditions again, and the two copies could drift apart. I prefer to describe the row once, as an ordered list of slots that each hold a reference and a shown flag, and to derive both links and padding from it.

The helper then works on one slot at a time. It takes the last shown slot before it and the first shown slot after it. The start links to the end of the former or to `parent.start`, and the end links to the start of the latter or to `parent.end`. The gap is applied on a side only when there is a neighbour on that side. The top link and `Dimension.fillToConstraints` are the same for all three buttons today, so they can move into the helper unchanged.

For next alone, the present lines give a start at `barrierTop.end`, an end at `parent.end` and start padding from `margin_8dp`. Under the new rule there is no shown slot on either side, so next links to `parent.start` and `parent.end` with zero padding and fills the row. For all three shown, previous ends at next's start, next sits between previous's end and submit's start, and submit runs from next's end to `parent.end`. The neighbouring links are mutual, so the buttons form a horizontal chain and should divide the row equally.

The two combinations that work today must not move. With previous and next shown, previous links to `parent.start` and next's start, and next links to previous's end and `parent.end`. Those are the current links, and each button still pads one gap towards the other. Previous with submit works out the same way: submit's nearest shown slot on the left is previous, because the hidden next slot is skipped.

I could also drop hidden buttons from the constraints altogether, but each show call still expects a modifier, so I keep building one for every slot. The rule handles this well. When some button is shown, a hidden one is squeezed between two anchors that meet at the same position, so it gets no width. For example, with only previous shown, next and submit both run from previous's end to `parent.end`, which coincide. No shown button ever links to a hidden one, so a hidden reference cannot influence the visible layout. If all flags are false, every slot spans the parent, which probably does not matter because nothing should be drawn.

I considered replacing the padding with link margins, since a middle button with padding on both sides ends up one gap narrower inside than its outer neighbours when all three are shown. I am staying with padding. The present modifiers set semantics first and padding after it, so the tagged node includes the gap, and moving the gap into margins would change those bounds for the combinations that are fine now. The slightly narrower middle button is a small price for that, and it only occurs in a combination where two buttons overlap today.

The names deserve attention too. `barrierTop`, `barrierEnd` and `barrierBottom` are not barriers, and the words suggest positions that none of the three has. With a list whose order matters, references named after the buttons make a mistake easy to spot. `margin1X` and `padding12XValue` read the same dimension resource, so one `buttonGap` value replaces both. The references are still created in the same order by a single `createRefs` call, so this is only a renaming.

The test tags need to survive as they are, so each call passes the existing identifier function to the helper, which applies it inside `semantics` ahead of the padding as today. The file header says that later snapshots of the container are sent through the channel. Those snapshots will carry the new links, so a change of flags should probably still animate as before, though towards the corrected positions. That is worth checking by eye on a screen where next gives way to submit.

A UI test can compose the row at a fixed width and compare the bounds of the tagged nodes. Next alone, submit alone and previous alone should each reach both edges with no inset. Next with submit, and all three together, should give nodes that do not overlap, in order from start to end. Previous with next and previous with submit should give two equal halves, which protects the current look. Running one case right to left is also useful, since every link and padding is expressed as start and end.

@@ -2,8 +2,8 @@
  * Builds a row of previous, next and submit buttons inside a ConstraintLayout scope and publishes
  * the resulting constraint set. A caller assigns every lateinit property, including the view
  * config, scope, channel and the start and end holders, before calling layoutCtaContent. Each
- * composition marks the content tracker, resets the scope, constrains the three buttons according
- * to the show flags in ctaViewConfig and passes each modifier to its show function. After
+ * composition marks the content tracker, resets the scope, lays out the buttons that ctaViewConfig
+ * shows side by side across the row and passes each modifier to its show function. After
  * composition, the first snapshot of the scope's container becomes both start and end, and every
  * later snapshot is sent through the channel.
  */
@@ -21,7 +21,10 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.RawConstraintSet
@@ -41,6 +44,15 @@
     lateinit var start: MutableState<RawConstraintSet?>
     lateinit var end: MutableState<RawConstraintSet?>
 
+    /**
+     * One button position in the CTA row. A hidden button keeps its slot, but no shown button is
+     * ever linked to it.
+     */
+    private class CtaSlot(
+        val ref: ConstrainedLayoutReference,
+        val isShown: Boolean
+    )
+
     @Composable
     fun layoutCtaContent() {
         val contentTracker = contentTracker
@@ -54,29 +66,19 @@
         // scratch.
         scope.reset()
         val margin3Xget = dimensionResource(R.dimen.margin_20dp)
-        val margin1X = dimensionResource(R.dimen.margin_8dp)
-        val padding12XValue = dimensionResource(R.dimen.margin_8dp)
-        val (barrierTop, barrierEnd, barrierBottom) = scope.createRefs()
+        val buttonGap = dimensionResource(R.dimen.margin_8dp)
+        val (previousButton, nextButton, submitButton) = scope.createRefs()
+
+        val previousSlot = CtaSlot(previousButton, ctaViewConfig.showPreviousButton)
+        val nextSlot = CtaSlot(nextButton, ctaViewConfig.showNextButton)
+        val submitSlot = CtaSlot(submitButton, ctaViewConfig.showSubmitButton)
+        // Display order from start to end; neighbours are looked up in this list.
+        val row = listOf(previousSlot, nextSlot, submitSlot)
 
         Spacer(Modifier.size(margin3Xget))
 
-        val layoutId = Modifier
-            .semantics { applyPreviousButtonIdentifier() }
-            .padding(end = margin1X)
-
-        val previousModifier = with(scope) {
-            layoutId.constrainAs(barrierTop) {
-                start.linkTo(parent.start)
-                top.linkTo(parent.top)
-                // The previous button ends at the first shown button to its right: next if shown,
-                // else submit, else the parent's end. For example, with only previous shown it
-                // stretches across the whole row.
-                end.linkTo(
-                    if (ctaViewConfig.showNextButton) barrierEnd.start
-                    else (if (ctaViewConfig.showSubmitButton) barrierBottom.start else parent.end)
-                )
-                width = Dimension.fillToConstraints
-            }
+        val previousModifier = scope.ctaButtonModifier(row, previousSlot, buttonGap) {
+            applyPreviousButtonIdentifier()
         }
         // Previous CTA
         showPreviousCtaView(
@@ -86,18 +88,8 @@
         )
 
         // Next CTA
-        val nextLayoutId = Modifier
-            .semantics { applyNextButtonIdentifier() }
-            .padding(start = padding12XValue)
-        val nextModifier = with(scope) {
-            nextLayoutId.constrainAs(barrierEnd) {
-                // The next button always begins where the previous button ends and stretches to
-                // the parent's end.
-                start.linkTo(barrierTop.end)
-                top.linkTo(parent.top)
-                end.linkTo(parent.end)
-                width = Dimension.fillToConstraints
-            }
+        val nextModifier = scope.ctaButtonModifier(row, nextSlot, buttonGap) {
+            applyNextButtonIdentifier()
         }
 
         showNextCtaView(
@@ -109,18 +101,8 @@
         )
 
         // Submit CTA
-        val submitLayoutId = Modifier
-            .semantics { applySubmitButtonIdentifier() }
-            .padding(start = padding12XValue)
-        val submitModifier = with(scope) {
-            submitLayoutId.constrainAs(barrierBottom) {
-                // Submit starts after the previous button only when that button is shown;
-                // otherwise it begins at the parent's start.
-                start.linkTo(if (ctaViewConfig.showPreviousButton) barrierTop.end else parent.start)
-                top.linkTo(parent.top)
-                end.linkTo(parent.end)
-                width = Dimension.fillToConstraints
-            }
+        val submitModifier = scope.ctaButtonModifier(row, submitSlot, buttonGap) {
+            applySubmitButtonIdentifier()
         }
         showSubmitCtaView(
             modifier = submitModifier,
@@ -161,6 +143,35 @@
     }
 
     /**
+     * Builds the modifier for the button in [slot]. The button stretches between its nearest shown
+     * neighbours in [row], or to the parent's edge on a side without one, and keeps [gap] only
+     * towards a shown neighbour.
+     */
+    private fun ConstraintLayoutScope.ctaButtonModifier(
+        row: List<CtaSlot>,
+        slot: CtaSlot,
+        gap: Dp,
+        applyIdentifier: SemanticsPropertyReceiver.() -> Unit
+    ): Modifier {
+        val before = row.takeWhile { it !== slot }.lastOrNull { it.isShown }
+        val after = row.takeLastWhile { it !== slot }.firstOrNull { it.isShown }
+        return Modifier
+            .semantics { applyIdentifier() }
+            .padding(
+                start = if (before != null) gap else 0.dp,
+                end = if (after != null) gap else 0.dp
+            )
+            .constrainAs(slot.ref) {
+                // Shown neighbours link to each other, which makes them a chain that shares the
+                // row equally.
+                start.linkTo(before?.ref?.end ?: parent.start)
+                top.linkTo(parent.top)
+                end.linkTo(after?.ref?.start ?: parent.end)
+                width = Dimension.fillToConstraints
+            }
+    }
+
+    /**
      * UI tests can find each button by these fixed tag strings.
      */
     private fun SemanticsPropertyReceiver.applyPreviousButtonIdentifier() {
